Several break tests check what the lucky block hands out only on the tick of the break, although the block plainly does work on later ticks: drops hover for 80 ticks and rings are drawn afterwards. A repeated command, a retried mob or a stack that never lands would go unnoticed. The client-side test is the weakest. It scripts only the anvil trap, which is made of commands alone, so a client break that schedules the hover or the rings is never tried. The tests should also hold over later ticks, and the client check should cover every kind of roll.

The ring test shows that a break is not finished on its own tick. After the item drop of four, nothing is drawn on the break tick, six particles come after one tick, and 24 after sixteen. The first test shows the same for the hover, since gravity only returns after the 80th tick. So `TestWorld.tick` drives work that the block probably schedules on the server. Most of the other assertions still look only at the break tick, and anything the block queues for later falls outside them.

Take the anvil trap. The test counts 26 iron bars setblocks and 2 falling anvils, asserts `anvils.commands().size()` is 28 and that `anvils.world.entities` is empty. It asserts all of this immediately after `breakBlock`. If the trap were also queued to run again a few ticks later, every assertion would still pass. The potion cloud, the boss zombie and the fireworks have the same gap. Each is pinned to exactly one command, but only at the moment of the break.

The client-side test is where this matters most. It loops over `ModBlocks.LUCKY_BLOCK` and `ModBlocks.RARE_LUCKY_BLOCK` and builds `new TestWorld(0.05, 0.01)` each time. For the lucky block, those doubles pick the anvil trap. It sets `client.world.field_9236 = true`, breaks the block, and asserts that entities, sounds, particles and commands are all empty. It asserts this once, on the break tick, and for that one script. The anvil trap is made only of server commands. A client break that wrongly schedules the 80-tick hover, or the ring animation, never reaches those paths. Even if it did, the particles would only show up on later ticks, which the test never runs. The comment says a break must have no effect "whatever the rolls script", but the test scripts one roll.

So I want the client test to go through every kind of roll that the other tests script for the lucky block. That means the anvil trap, the item drop of four (the roll that carries both the hover and the rings), the zombie from the mob roll, the potion cloud, the boss zombie, the fireworks and the TNT. For each, it should break the block on a client-side world, check that it is inert, tick 100 times, and check again. A hundred ticks covers the 80-tick hover and the ring animation, which the ring test shows is over well before tick 36. Each world has to be built fresh with its rolls scripted but not yet broken, because `field_9236` must be set before `breakBlock`. So I keep the scripts as a list of `Supplier<TestWorld>` and call `get()` inside the loop. That needs one new import next to the existing `Function` import.

I considered a table of doubles and ints arrays fed to the constructor and to `ints`. The suppliers read exactly like the server tests' own construction lines, `new TestWorld(0.05, 0.5, 0.5).ints(2)` and so on, so a reader can match each client roll to the server test it mirrors. `ints` is chained straight into `breakBlock` everywhere in the file, so it probably returns the `TestWorld` itself, and a supplier can return that value. The zombie raw id is looked up once in the test, the same way the mob test does it through `class_7923.field_41177`. That keeps the lambda capturing a plain int.

For the rare block, these scripts probably mean different events. That does not matter here. On the client side no roll should be drawn at all, so the only point is to give the block every chance to leak. The assertion messages name the block and the roll index, so a failure points at the path that leaked instead of at the loop.

On the server side, the change in each command test is small. After the anvil trap's assertions, I tick 100 and assert again that there are 28 commands and no entities. After the cloud and after the boss, I tick 100 and assert the single command is still the only one. After the fireworks, I tick and check the command count stays at 1.

I deliberately do not recount the thrown fireworks items after ticking. There are 110 loose item entities at one spot, and vanilla item entities may try to merge on their own ticks, so the map of counts could change for reasons unrelated to the block. For the same kind of reason I do not tick the TNT world. An 80-tick fuse might actually count down and explode if the test world ticks entities, and that is not something this test should depend on.

The mob fallback gets a check of its own. When the registered `makesNothing` type gives null, the third double 0.10 and the next int go to "an ordinary item drop". Today the test only confirms the item is `field_8477` and that there is one entity. If the fallback drop is truly ordinary, it hovers exactly as the first test's drop does. So I take that drop and tick 79, where it must still have no gravity, then tick 1 more, where gravity must be back. After that, the world must still hold one entity, which also shows that no retried mob appears on the way. A single item cannot merge with anything, so this is safe to tick. I leave its stack count alone, because the first test's comment says a 0.10 drop is one item only when no larger drop came before, and this test does not run first.

The split drop in the first test has the matching gap. With a third double of 0.74, 64 of the sixteen-stack item come as four stacks of 16, and the test asserts that every stack hovers, but only at the break. The single drop above it is shown to land after exactly 80 ticks, while the four stacks are never shown to land at all. A bug that cleared gravity only on the first stack of a split would pass. I tick the split world 79 times and assert every stack still hovers, then tick once more and assert none does. Full stacks of 16 cannot merge, so the count stays four.

Here are two examples of the difference. For `new TestWorld(0.05, 0.01)` on the lucky block on the server, the present test sees 28 commands at the break and stops there. With the change it sees 28 at the break and still 28 after 100 more ticks, so a trap that repeated itself would fail. For the client world scripted with `0.5, 0.5, 0.55` and the item id, the present test never builds it at all. With the change it is broken with `field_9236` true and must show empty entities, sounds, particles and commands at once. Without the extra ticks, a client break that queued rings would only be caught if it drew them immediately, and after 100 ticks it must still show all four empty.

No existing assertion is loosened or dropped. Every check that was made at the break tick is still made there, and the later-tick checks come after it. The test order stays the same. Client breaks do nothing by design, so they cannot disturb the "first drop since loading" state that the first test relies on, and that test runs first regardless.

What the tests pin down afterwards is this. Command events hand over their commands once and nothing more. The fallback drop and every stack of a split drop hover for exactly 80 ticks. A client-side break of either block stays silent on its own tick and over the following hundred, for every kind of roll the file knows how to script.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -75,6 +76,12 @@
         // hovers.
         assertEquals(List.of(16, 16, 16, 16), counts(split));
         assertTrue(split.spawned(class_1542.class).stream().allMatch(class_1297::hasNoGravity));
+        // Every stack of the split lands together, after exactly 80 ticks, not only the first.
+        split.tick(79);
+        assertTrue(split.spawned(class_1542.class).stream().allMatch(class_1297::hasNoGravity));
+        split.tick(1);
+        assertTrue(split.spawned(class_1542.class).stream().noneMatch(class_1297::hasNoGravity));
+        assertEquals(List.of(16, 16, 16, 16), counts(split));
     }
 
     @Test
@@ -98,6 +105,14 @@
         // One entity: the dropped item, not the failed mob.
         assertEquals(1, none.world.entities.size());
         assertSame(class_1802.field_8477, none.spawned(class_1542.class).get(0).getStack().getItem());
+        // It behaves as any other drop: it hovers for exactly 80 ticks, and no retry of the
+        // failed mob turns up meanwhile.
+        class_1542 fallback = none.spawned(class_1542.class).get(0);
+        none.tick(79);
+        assertTrue(fallback.hasNoGravity());
+        none.tick(1);
+        assertFalse(fallback.hasNoGravity());
+        assertEquals(1, none.world.entities.size());
     }
 
     @Test
@@ -111,6 +126,11 @@
         // entity is spawned directly.
         assertEquals(28, anvils.commands().size());
         assertTrue(anvils.world.entities.isEmpty());
+        // The trap is handed over at once: later ticks add no command and spawn nothing, as the
+        // bars and anvils come only from the commands.
+        anvils.tick(100);
+        assertEquals(28, anvils.commands().size());
+        assertTrue(anvils.world.entities.isEmpty());
 
         // A third double of 0.01 picks the potion cloud, and the ints script its further choices;
         // the expected command pins weakness at amplifier 1 for 599 ticks, one block above POS.
@@ -118,6 +138,9 @@
         assertEquals(1, cloud.commands().size());
         // 1.21.1 reads effects only from the item component format, and a cloud effect needs its own duration.
         assertTrue(cloud.commands().get(0).startsWith("/summon area_effect_cloud 10 65 -5 {Radius:0.25f,Duration:599,potion_contents:{custom_effects:[{id:\"minecraft:weakness\",amplifier:1,duration:599,"));
+        // The cloud is summoned once: its command is not handed over again on later ticks.
+        cloud.tick(100);
+        assertEquals(1, cloud.commands().size());
 
         // With a third double of 0.5, the first int picks the event: here 0 gives the boss zombie
         // at POS itself, 1 the fireworks and 2 the TNT.
@@ -129,6 +152,9 @@
         // sword, a protection 5 helmet and a base armor of 50.
         assertTrue(boss.contains("active_effects:[{id:\"minecraft:poison\",duration:1000,amplifier:255,") && boss.contains("{id:diamond_sword,count:1,components:{enchantments:{levels:{fire_aspect:2,")
                 && boss.contains("{id:diamond_helmet,count:1,components:{enchantments:{levels:{protection:5,") && boss.contains("attributes:[{id:\"generic.armor\",base:50.0f}"));
+        // One boss only: no second summon follows on later ticks.
+        zombie.tick(100);
+        assertEquals(1, zombie.commands().size());
 
         TestWorld fireworks = new TestWorld(0.05, 0.5, 0.5).ints(1, 14, 34, 54, 5).breakBlock(ModBlocks.LUCKY_BLOCK);
         assertEquals(1, fireworks.commands().size());
@@ -137,6 +163,9 @@
         // The later ints script the amounts, and the map must match exactly how many items of each
         // kind were thrown.
         assertEquals(Map.of(class_1802.field_8477, 15L, class_1802.field_8695, 35L, class_1802.field_8687, 55L, class_1802.field_22020, 5L), thrown);
+        // The rocket is launched once; later ticks hand no further command to the server.
+        fireworks.tick(100);
+        assertEquals(1, fireworks.commands().size());
 
         TestWorld tnt = new TestWorld(0.05, 0.5, 0.5).ints(2).breakBlock(ModBlocks.LUCKY_BLOCK);
         assertEquals(7, tnt.world.entities.size());
@@ -163,13 +192,29 @@
 
     @Test
     void aBreakOnTheClientSideSpawnsPlaysAndHandsOnNothing() {
+        class_2378<class_1299<?>> types = class_7923.field_41177;
+        int zombie = types.getRawId(types.get(class_2960.method_60655("minecraft", "zombie")));
+        // Every kind of roll that the other tests script for the lucky block: the anvil trap, an
+        // item drop of four (which on the server hovers for 80 ticks and draws rings on later
+        // ticks), the zombie from the mob roll, the potion cloud, the boss zombie, the fireworks
+        // and the TNT. The worlds are built unbroken, so that the side can be set first.
+        List<Supplier<TestWorld>> rolls = List.of(() -> new TestWorld(0.05, 0.01), () -> new TestWorld(0.5, 0.5, 0.55).ints(item(class_1802.field_8477)),
+                () -> new TestWorld(0.5, 0.01).ints(zombie), () -> new TestWorld(0.05, 0.5, 0.01).ints(6, 399, 1), () -> new TestWorld(0.05, 0.5, 0.5).ints(0),
+                () -> new TestWorld(0.05, 0.5, 0.5).ints(1, 14, 34, 54, 5), () -> new TestWorld(0.05, 0.5, 0.5).ints(2));
         for (class_2248 block : List.of(ModBlocks.LUCKY_BLOCK, ModBlocks.RARE_LUCKY_BLOCK)) {
-            TestWorld client = new TestWorld(0.05, 0.01);
-            // Marks the world as the client side, where a break must have no effect at all,
-            // whatever the rolls script.
-            client.world.field_9236 = true;
-            client.breakBlock(block);
-            assertTrue(client.world.entities.isEmpty() && client.world.sounds.isEmpty() && client.world.particles.isEmpty() && client.commands().isEmpty());
+            for (int i = 0; i < rolls.size(); i++) {
+                TestWorld client = rolls.get(i).get();
+                // Marks the world as the client side, where a break must have no effect at all,
+                // whatever the rolls script, neither on the tick of the break nor on any later one.
+                client.world.field_9236 = true;
+                client.breakBlock(block);
+                assertTrue(client.world.entities.isEmpty() && client.world.sounds.isEmpty() && client.world.particles.isEmpty() && client.commands().isEmpty(),
+                        "roll " + i + " of " + block + " on the tick of the break");
+                // 100 ticks outlast both the 80-tick hover and the ring animation.
+                client.tick(100);
+                assertTrue(client.world.entities.isEmpty() && client.world.sounds.isEmpty() && client.world.particles.isEmpty() && client.commands().isEmpty(),
+                        "roll " + i + " of " + block + " after 100 ticks");
+            }
         }
     }
 }
